Pulling down on the template list does not refresh it. The swipe fetches the next page and adds it at the bottom, refresh() adds page 1 again below the existing rows, and once the end is reached neither fetches anything.

Both should show a fresh first page in place of the old list, with scrolling continuing from page 2, even after the end was reached. If a refresh fails or brings nothing, the rows and scroll position in the feed must stay; a failure with rows on screen should be announced by a toast. Loading a next page must not interrupt a running refresh.

The presenter has only one way of loading a page: ask for a number, append what comes back through setTemplates, and increment currentPage. That is right for scrolling. The swipe listener and refresh use the same path, though, and neither of them means "add more at the bottom". Both want the current head of the feed.

The swipe is the plainest case. Its listener calls loadNextPage, which asks for currentPage + 1. Take a feed of 25 templates with two pages loaded, so 20 rows and currentPage 2. A swipe today requests page 3 and appends its five items. The list grows to 25 rows, the top is unchanged, and anything newly published on page 1 stays unseen.

refresh is wrong in a different way. It requests page 1 but appends it. With ten rows and currentPage 1, calling it again gives 20 rows in which the first ten appear twice, and currentPage moves to 2. The next scroll then requests page 3, so page 2 is never loaded. On an empty list none of this shows, which is why the first load looks fine.

The third problem is reachedEnd. Once an empty page arrives while connected, loadPage only clears the spinner, for every kind of load, and nothing sets the flag back. From then on a swipe or a refresh does no work at all for as long as this presenter lives, although the end of the feed says nothing about its start.

The cause in all three is that a request does not know what it is for. The loading boolean says that something runs, not whether the result should replace the list or extend it. I replace it with a nullable PageLoad, either REFRESH or APPEND, held in running. loadPage takes that value and derives the page number itself: 1 for a refresh, currentPage + 1 otherwise. The debug line can then print the page actually requested; at present it prints currentPage, which is one behind for a next page.

A smaller fix would be to clear the list and zero the counters inside refresh before calling loadPage. I decide against it, because the rows would vanish as soon as the user swipes, and an offline swipe would leave an empty screen where there had been usable templates. So the clearing belongs in the success callback, once a non-empty page 1 is in hand. There I clear templates, notify the adapter, set currentPage to 0 and reachedEnd to false, and then let the shared path call setTemplates and increment to 1. All of it runs in one callback on the main thread, so no empty frame should be drawn in between.

Clearing from the presenter relies on the adapter working on the same list object, which the comment on templates states. setTemplates keeps its appending role, so the adapter needs no new method. notifyDataSetChanged comes from the RecyclerView adapter base class and is the honest signal here, since every row may differ.

With the new lines, the 20-row example goes to page 1 and ends with ten rows and currentPage 1, and the next scroll requests page 2. The repeated refresh on ten rows also ends with ten rows and currentPage 1, with no duplicates and no skipped page. After the end has been reached, a swipe still issues a request, and a filled first page reopens scrolling.

An empty answer needs care. The existing code treats empty-and-offline as "try again later" and empty-and-connected as the end, each with its own toast. I keep both toasts and both meanings for a next page. For a refresh, an empty first page leaves the rows, currentPage and reachedEnd as they are, because it tells us nothing about where the pages already loaded end. That differs from today on a connected first load that comes back empty, where the end flag is set; leaving it unset there only means a later load asks again.

A refresh that ends in an error is currently just logged. That was tolerable while a load only added rows, but after a refresh the old rows would pass for new ones. So when rows remain on screen, the failure is announced with the same two messages the template download uses: the network message for NetworkNotAvailableException and the generic one otherwise. I move that choice into a small showError used by both, so the wording cannot drift apart. With no rows the error view already appears, and a failed next page stays quiet as it is now.

Overlapping loads need a clear order of precedence. A swipe while a next page is loading should win: the append is disposed, its callbacks never fire, and currentPage has not moved, so nothing is lost if the refresh then fails. A swipe during a refresh is ignored, and the running one clears the spinner when it finishes. In the other direction loadNextPage returns early while a refresh runs, since the position it would count from is about to change. It is public, so the guard belongs in the method and not only in the scroll listener. An explicit refresh call still restarts a running refresh, as it does now.

dispose should also reset running. The field is meant to say that a request is in flight, and after disposal none is. If it kept REFRESH, the swipe listener of a presenter that is used again would wait for a result that can never arrive.

For the rest of the program the surface is unchanged. Both fragments construct the presenter with GifPresenter(this), and the constructor, refresh and loadNextPage keep their signatures. What still has to be checked is whether fetchTemplates really goes to the server for page 1 a second time; if the repository keeps pages in memory, the refresh will be correct here but show old data.

Tests should drive the presenter with a fake feed and pin down the sequence of requested pages and the row count: 1, 2, swipe, 1, scroll, 2, with ten rows after the swipe. Others should cover a swipe after the end was reached, an offline swipe and a failed one that both keep 20 rows and still request page 3 on the next scroll, the toast appearing only when rows remain, and a swipe that displaces a pending next page without that page's items ever landing in the list.

@@ -1,8 +1,9 @@
 /*
  * Loads template pages from TemplateRepository into a list shared with TemplateAdapter. A tapped
- * template is downloaded, its subtitles are loaded, and EditActivity opens. Page loads are started
- * by refresh, the swipe listener or scrolling near the bottom, and are tracked by currentPage,
- * reachedEnd and loading. Each page request is held in disposable, so a newer load replaces it.
+ * template is downloaded, its subtitles are loaded, and EditActivity opens. refresh and the swipe
+ * listener replace the list with a fresh page 1, while scrolling near the bottom adds the page
+ * after currentPage. Loads are tracked by currentPage, reachedEnd and running. Each page request
+ * is held in disposable, so a newer load can replace it.
  * The download and the subtitles load share downloadTask, so cancelDownload and dispose stop
  * whichever is running.
  */
@@ -31,12 +32,21 @@
 class GifPresenter(
   private val mView: HomeContract.View) : HomeContract.Presenter,
   TemplateAdapter.OnTemplateClickListener {
+  /**
+   * What a page request does with its items: REFRESH puts page 1 in place of the whole list,
+   * APPEND adds the page after currentPage at the end.
+   */
+  private enum class PageLoad {
+    REFRESH,
+    APPEND
+  }
+
   private lateinit var disposable:Disposable
   private lateinit var downloadTask:Disposable
   private val context = IEmojiApp.context
   /**
    * The same list object is handed to the adapter, so pages appended by setTemplates land here
-   * too.
+   * too, and clearing it empties the adapter as well.
    */
   private val templates = ArrayList<TemplateProtocol>()
   /**
@@ -46,18 +56,20 @@
     DrawUtil.getScreenWidth(IEmojiApp.context)*0.88f,
     DrawUtil.getScreenWidth(IEmojiApp.context)*0.355f)
   /**
-   * Counts pages that returned items; loadNextPage asks for currentPage + 1, so after the first
-   * filled page it requests page 2.
+   * The last page held in the list; loadNextPage asks for currentPage + 1. A refresh that brings
+   * items sets it back to 1, so the next scroll requests page 2 again.
    */
   private var currentPage = 0
   /**
-   * Set once an empty page arrives while connected; after that loadPage only clears the spinner.
+   * Set once an empty next page arrives while connected; after that loadNextPage only clears the
+   * spinner, until a refresh brings a new first page.
    */
   private var reachedEnd = false
   /**
-   * True while a page request runs, so the swipe and scroll listeners do not start another.
-   */
-  private var loading = false
+   * The kind of the page request in flight, or null when none runs. Scrolling waits for any
+   * request, a swipe only for another refresh.
+   */
+  private var running: PageLoad? = null
 
   @SuppressLint("CheckResult")
   override fun onTemplateClick(templateId: String) {
@@ -81,12 +93,7 @@
           // Any failure closes the dialog first; a network error then gets its own toast and every
           // other error a generic one.
           mView.updateProgress(100)
-          if (it != null) {
-            when(it){
-              is NetworkNotAvailableException -> mView.showToast(context.getString(R.string.open_internet_error))
-              else -> mView.showToast(context.getString(R.string.other_error))
-            }
-          }
+          showError(it)
         },
         {
           // Runs after doOnComplete has already sent 100, so the dialog is closed before the
@@ -114,6 +121,13 @@
           it.message?.let{mView.showToast(it)}
         }
       )
+  }
+
+  private fun showError(error: Throwable) {
+    when(error){
+      is NetworkNotAvailableException -> mView.showToast(context.getString(R.string.open_internet_error))
+      else -> mView.showToast(context.getString(R.string.other_error))
+    }
   }
 
   override fun cancelDownload() {
@@ -137,7 +151,7 @@
           // With 10 items the threshold is 6, so loading starts once position 7, the eighth row,
           // is fully visible; only downward scrolls reach this check.
           if (lastVisibleItem > adapter.itemCount - 4) {
-            if (!loading) {
+            if (running == null) {
               mView.setLoading(true)
               loadNextPage()
             }
@@ -149,9 +163,9 @@
 
   override fun getRefreshListener(): SwipeRefreshLayout.OnRefreshListener {
     return SwipeRefreshLayout.OnRefreshListener {
-      // A swipe loads the page after currentPage instead of restarting at page 1; the swipe layout
-      // shows its own spinner.
-      if (!loading) loadNextPage()
+      // A swipe restarts at page 1 and displaces a running next-page request, but lets a running
+      // refresh finish; the swipe layout shows its own spinner.
+      if (running != PageLoad.REFRESH) loadPage(PageLoad.REFRESH, 10)
     }
   }
 
@@ -160,71 +174,85 @@
   }
 
   @SuppressLint("CheckResult")
-  private fun loadPage(page: Int, pageSize: Int) {
+  private fun loadPage(load: PageLoad, pageSize: Int) {
     // A still-running request is disposed before the new one starts, so its callbacks never fire.
-    if (loading) {
-      if (!disposable.isDisposed) disposable.dispose()
-    }
-    if (!reachedEnd) {
-      loading = true
-      LogUtil.debug("GifPresenter", "Loading page " + currentPage)
-      disposable = TemplateRepository.instance.fetchTemplates(page, pageSize)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doAfterTerminate {
-          if (adapter.itemCount == 0) {
-            mView.setErrorVisibility(View.VISIBLE)
-          }else {
-            mView.setErrorVisibility(View.GONE)
+    if (running != null && !disposable.isDisposed) disposable.dispose()
+    running = load
+    val page = if (load == PageLoad.REFRESH) 1 else currentPage + 1
+    LogUtil.debug("GifPresenter", "Loading page " + page)
+    disposable = TemplateRepository.instance.fetchTemplates(page, pageSize)
+      .observeOn(AndroidSchedulers.mainThread())
+      .doAfterTerminate {
+        mView.setErrorVisibility(if (adapter.itemCount == 0) View.VISIBLE else View.GONE)
+      }
+      .subscribe(
+        {
+          if (it.isEmpty()) {
+            onEmptyPage(load)
+          } else {
+            if (load == PageLoad.REFRESH) {
+              // The old rows go only now that their replacement has arrived.
+              templates.clear()
+              adapter.notifyDataSetChanged()
+              currentPage = 0
+              reachedEnd = false
+            }
+            adapter.setTemplates(it)
+            currentPage++
           }
-        }
-        .subscribe(
-          {
-            if (it.isEmpty()) {
-              // With no connection the empty page is reported without setting reachedEnd, so a
-              // later scroll or swipe retries; when connected it marks the end.
-              val errorMessage =
-                if (!NetworkUtil.getNetworkState().isConnected)
-                IEmojiApp.context.getString(R.string.template_fetch_no_network)
-                else {
-                  reachedEnd = true
-                  IEmojiApp.context.getString(R.string.template_fetch_reach_end)
-
-                }
-              mView.showToast(errorMessage)
-            } else {
-              adapter.setTemplates(it)
-              currentPage++
-            }
-            mView.setLoading(false)
-            loading = false
-          }, {
-            mView.setLoading(false)
-            LogUtil.errorWithThrowable("GifPresenter", "TemplateProtocol Fetch Error", it)
-            loading = false
-          }
-        )
-    }else{
+          mView.setLoading(false)
+          running = null
+        }, {
+          mView.setLoading(false)
+          LogUtil.errorWithThrowable("GifPresenter", "TemplateProtocol Fetch Error", it)
+          // Rows kept after a failed refresh would pass for new ones; without rows the error view
+          // tells enough.
+          if (load == PageLoad.REFRESH && adapter.itemCount > 0) showError(it)
+          running = null
+        }
+      )
+  }
+
+  /**
+   * Reports a page without items. The list and currentPage stay as they are, so a later scroll or
+   * swipe can retry.
+   */
+  private fun onEmptyPage(load: PageLoad) {
+    val errorMessage =
+      if (!NetworkUtil.getNetworkState().isConnected)
+        IEmojiApp.context.getString(R.string.template_fetch_no_network)
+      else {
+        // An empty first page says nothing about where the pages already loaded end.
+        if (load == PageLoad.APPEND) reachedEnd = true
+        IEmojiApp.context.getString(R.string.template_fetch_reach_end)
+      }
+    mView.showToast(errorMessage)
+  }
+
+  fun loadNextPage() {
+    // A running refresh is about to move currentPage, and it clears the spinner when it ends.
+    if (running == PageLoad.REFRESH) return
+    if (reachedEnd) {
       mView.setLoading(false)
-      loading = false
-    }
-  }
-
-  fun loadNextPage() {
-    loadPage(currentPage + 1, 10)
+      return
+    }
+    loadPage(PageLoad.APPEND, 10)
   }
 
   @SuppressLint("CheckResult")
   override fun refresh() {
     mView.setLoading(true)
-    // Always asks for page 1 with size 10, and the results are appended to whatever the list
-    // already holds.
-    loadPage(1, 10)
+    // Always asks for page 1 with size 10, even after the end was reached; its items replace
+    // whatever the list already holds.
+    loadPage(PageLoad.REFRESH, 10)
   }
 
   override fun dispose() {
     // disposable has no initialization check, so this expects loadPage to have run, which refresh
     // from initViews ensures.
     if(!disposable.isDisposed) disposable.dispose()
+    // A disposed request never reports back, so it must not keep a later swipe waiting.
+    running = null
     // A template download, or the editor's opening after it, stops with the view as well.
     if(::downloadTask.isInitialized && !downloadTask.isDisposed) downloadTask.dispose()
   }
